The search tests for common questions leave two things unchecked. Only the first result row is checked for the highlighted query, so a later row could show the match unmarked and no test would notice. The only race that is tested is clearing the field while a reply is still pending. Typing a second query while the first is still in flight is not tested, though it is the more common case: a late reply could overwrite the newer results.

Separately, the index is only tested logged out, so nothing confirms that the ask button appears for a logged-in user.

Cover all three cases.

The search test today sets the field to "有效期" and waits until the adapter holds two items and the RecyclerView has laid out two children. It then reads only the child at position 0. It casts that row's tvQueryHint text to Spanned, takes the first ForegroundColorSpan and checks that the span cuts out exactly "有效期". The second row is laid out and counted but never looked at. The adapter probably builds the highlight per row. A bug that marks only the first hit, or computes offsets from the wrong string on later rows, would still pass.

I want every laid-out row checked the same way. The span logic is five lines inline, so the natural move is to lift it into a private static assertMarked(View row, String query) next to a small hintOf(View row) that does the cast. The search test then loops over list.getChildCount() and calls assertMarked for each row. It keeps its exact-text check on row 0, "厂商识别代码有效期是多久？", through hintOf, because the click and the detail assertions depend on that row being that question. The helper keeps the original meaning: the first foreground-colour span must cut out the query. I do not tighten that to "every span", because the row could carry other colour spans for reasons the test does not know about.

The helper also asserts, with a message, that the row text contains the query at all. Without it, a row lacking the query fails with a less useful comparison, or with an index-out-of-bounds when there is no span. Containment alone is not enough, though. For "厂商识别代码有效期是多久？" the query starts at index 6 and ends at 9. A span placed at 0 to 3 would read "厂商识" and fail the second assertion, which is the case I care about.

The second gap is the race. The existing clearingTheFieldDropsTheSearchStillPending holds the next barConsult/findQuestionList reply with TestBackend.holdNext, types, clears, releases and checks that the item count is unchanged. The same activity has a second, likelier path. The user types "有效期", the reply stalls, the user types "校验码", and that reply comes back first. If the activity only compares "is the field empty", or only drops replies when the field is blank, the late "有效期" reply would replace the "校验码" results. Clearing does not exercise that.

The new test reuses the same pieces in the same way. It calls holdNext before the first setText, waits on pending.getCount() == 1 as the clear test does, then sets "校验码". Because holdNext holds only the next reply, the second request is answered normally. I wait until Screens.shows(list, "商品条码的校验码如何计算？") is true and at least one child is laid out. That question text is already known from the index test, and "校验码" occurs in it. I then record the item count rather than assuming it, exactly like the clear test does, since I do not know whether the search list adds a footer. After countDown, the same Thread.sleep(300) and an empty await, I assert three things. The count is unchanged. The first row still marks "校验码". The list does not show "厂商识别代码有效期是多久？", which is what the stale reply would have brought in.

For that negative check I need assertFalse, and the containment check needs assertTrue. Both are static imports from org.junit.Assert, the same class that already supplies assertEquals, so adding them is within what the file already uses.

To compare the two queries concretely: today, if the activity forgets older queries only when the field is empty, typing "有效期" then "校验码" ends with the late reply putting two rows back, the first reading "厂商识别代码有效期是多久？". Nothing in the file notices. Under the new test, that outcome fails on the recorded count, or at the latest on the assertFalse. The correct behaviour, one hit marked at the "校验码" substring, passes.

The third gap is on the index. tabsComeFromTheTypesAndEachListsItsQuestions deliberately clears login data and asserts that ivRight is GONE, with a comment saying there is no asking without a login. The opposite side is untested, so a screen that hides the button unconditionally would pass.

A short new test logs in with TestBackend.login("13800000001"), the same number the search tests use, and sets up CommonProblemIndexActivity. It waits on the tab group showing "其他问题" just as the first test does, since visibility may well be decided after the types load. It then asserts ivRight is VISIBLE and that there are still four fragments, so logging in does not change the tabs. TestBackend.login is used without a separate TestBackend.start in the search tests, so it presumably starts the backend itself. I follow that pattern rather than calling both.

I considered extending the first test instead, by logging in and rebuilding the activity in the middle. That would mix two login states in one method and make a failure harder to read, so a separate test is cleaner. I also considered replacing the clear test's inline setText casts with a local EditText. I leave that test alone, because it is already correct and this work is about new coverage. The new race test does hold the field in a local EditText, since it sets the text twice. The generic findViewById already assigns straight to RecyclerView in these tests, so the same form works for EditText.

Finally, the file header describes the search race only as "when the field is emptied". With the new case that sentence undersells what is pinned down, so I extend it to say that a newer query must also not be overwritten. No existing assertion is dropped or loosened. The row-0 exact text and span check survive, now through the helper, and the detail-screen checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the common-question screens against TestBackend. The index builds one tab
  * per question type, and each tab lists its questions. Search highlights the typed words in the
  * matching questions and opens their answers. A search reply still in flight when the field is
- * emptied must not refill the list. Detail screens are rebuilt from the Intent that the clicked
- * row started, so each flow is checked from list to answer.
+ * emptied must not refill the list, and one overtaken by a newer query must not replace its
+ * results. Detail screens are rebuilt from the Intent that the clicked row started, so each flow
+ * is checked from list to answer.
  */
 package com.wellalor.zgbmapp.ui.commonProblem;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,17 @@
         assertEquals("规格不同的包装能否共用一个条码？", ((TextView) detail.findViewById(R.id.tvQuestionContent)).getText().toString());
     }
 
+    /** A logged-in user gets the ask button on the index, and the tabs stay the same. */
+    @Test
+    public void askButtonShowsOnceLoggedIn() {
+        TestBackend.login("13800000001");
+        CommonProblemIndexActivity index = Robolectric.setupActivity(CommonProblemIndexActivity.class);
+        // Visibility may be settled only after the types load, so the tabs are awaited first.
+        TestBackend.await(() -> Screens.shows(index.findViewById(R.id.commonTabGroup), "其他问题"));
+        assertEquals(View.VISIBLE, index.findViewById(R.id.ivRight).getVisibility());
+        assertEquals(4, index.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void searchMarksTheMatchAndOpensTheAnswer() {
         TestBackend.login("13800000001");
@@ -74,13 +88,11 @@
         // laid out the two child views that getChildAt reads.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
-        TextView hint = list.getChildAt(0).findViewById(R.id.tvQueryHint);
-        Spanned text = (Spanned) hint.getText();
-        // The first foreground-colour span marks the match, and its start and end must cut out
-        // exactly the query text.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("厂商识别代码有效期是多久？", text.toString());
-        assertEquals("有效期", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // Every row is a match, so each one must mark the query, not only the row that is opened.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertMarked(list.getChildAt(i), "有效期");
+        }
+        assertEquals("厂商识别代码有效期是多久？", hintOf(list.getChildAt(0)).toString());
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -114,4 +126,43 @@
         TestBackend.await(() -> true);
         assertEquals(cleared, list.getAdapter().getItemCount());
     }
+
+    /** A reply held back for an older query must not replace the results of the newer one. */
+    @Test
+    public void aLateReplyDoesNotReplaceTheNewerSearch() throws Exception {
+        TestBackend.login("13800000001");
+        CommonProblemSearchActivity search = Robolectric.setupActivity(CommonProblemSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rvSearch);
+        EditText field = search.findViewById(R.id.etSearch);
+        CountDownLatch pending = TestBackend.holdNext("barConsult/findQuestionList");
+        field.setText("有效期");
+        TestBackend.await(() -> pending.getCount() == 1);
+        // Only the first reply is held, so the second query is answered at once.
+        field.setText("校验码");
+        TestBackend.await(() -> Screens.shows(list, "商品条码的校验码如何计算？") && list.getChildCount() > 0);
+        // The count for the newer query is recorded rather than assumed, as in the clearing case.
+        int newer = list.getAdapter().getItemCount();
+        pending.countDown();
+        Thread.sleep(300);
+        TestBackend.await(() -> true);
+        assertEquals(newer, list.getAdapter().getItemCount());
+        assertMarked(list.getChildAt(0), "校验码");
+        assertFalse(Screens.shows(list, "厂商识别代码有效期是多久？"));
+    }
+
+    /** The hint text of a search row, with the spans the adapter set on it. */
+    private static Spanned hintOf(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.tvQueryHint)).getText();
+    }
+
+    /**
+     * The row's hint must contain the query, and its first foreground-colour span marks the match:
+     * the span's start and end must cut out exactly the query text.
+     */
+    private static void assertMarked(View row, String query) {
+        Spanned text = hintOf(row);
+        assertTrue(text + " does not contain " + query, text.toString().contains(query));
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(query, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
 }
